When an animation driven by this listener is cancelled, the end handling still runs right after the cancel handling. That happens because the platform's Animator always follows onAnimationCancel with onAnimationEnd.

For Lottie targets, a cancelled run is therefore reported twice: first "cancel", then "completion". The view is also snapped to its first or last frame, and a completion report goes to the event emitter. For dialogs, a cancelled hide still ends with the layout GONE and the cancel listener clicked, which contradicts the documented "stays visible" behaviour. A cancelled show notifies focus twice.

After a cancel, only the cancel outcome should take effect. The plain View fade cases must still restore visibility and alpha.

The listener dispatches each Animator callback to a handler chosen by caseIndex. The cancel handlers for cases 0 and 3 send a "cancel" event with the frame where playback stopped and clear pendingCallbacks. The end handlers for the same cases do more: they snap the view to getMaxFrame() or getMinFrame(), depending on keepLastFrame. Then they send "completion" and call reportAnimationEvent with false. All of this treats cancel and end as independent outcomes.

On Android they are not independent. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd on the same listener. Nothing in the dispatch methods remembers that a cancel just happened, so every cancelled run also executes the full end path. That is the cause of every symptom below.

Take a Lottie view with keepLastFrame true and getMaxFrame() of 120, cancelled at frame 45. Today the target sends "cancel" with frame 45, and then end0 runs. It sets the frame to 120, sends "completion" with 120, and reports a completed run to the eventEmitter. A consumer sees both outcomes for one run, and the view jumps to the last frame although it was interrupted. After the fix, only "cancel" with 45 goes out and the view stays where it stopped.

The dialog cases suffer too. cancel2's own comment promises that a cancelled hide neither sets the layout GONE nor fires the cancel listener, so the dialog stays visible. Yet end2 then runs and does exactly both. For case 1, cancel1 already performs every step of end1, so the following end1 only repeats refreshState and sends onFocusChanged(true) a second time.

Cases 4 and 5 are different. Their cancel handlers are empty and only end4 and end5 restore visibility and set alpha back to 1. Skipping their end handler after a cancel would leave a fade half-done, with the view partly transparent. So the suppression must cover cases 0 to 3 only.

I could give every end handler its own check, but that would spread the same test across four static methods that each re-cast the target. Another option is to record cancellation on the targets, but that adds state to classes this file does not own. The dispatch methods are the natural place to act, since the cancel-then-end sequence is a property of the Animator, not of any target. I will give the listener a private boolean that onAnimationCancel sets before its switch. onAnimationEnd reads the flag, clears it at once, and returns early for caseIndex 0 to 3 when it was set. Because end always follows cancel, the flag is cleared in the same cancel/end pair, and the next run starts clean without touching start handling. Out-of-range indices already match no case, so the range test changes nothing for them.

Some comments become false and must change. The header says all state lives in the target and the listener holds only the target and the index, which no longer holds. The javadoc of onAnimationCancel calls it plain dispatch, and onAnimationEnd's javadoc should say which cases it skips after a cancel. cancel2's comment becomes accurate rather than wrong, so it can stay. Nothing public is renamed, and the new field is private, so constructors and callers keep working as today.

A test should drive a listener through onAnimationCancel and then onAnimationEnd for each case. For case 0, it should check that sendAnimationEvent receives "cancel" only, setFrame is not called, and reportAnimationEvent is not called. For case 2, the layout should remain visible, onFocusChanged(false) should fire once, and the cancel listener should not be clicked. For case 4, the view should still end GONE with alpha 1. A second test should run a cancelled cycle followed by a normal start and end, and confirm that the normal end still sends "completion", so the flag does not leak into the next run.

@@ -5,8 +5,9 @@
  * the animation view, then send a named event ("start", "repeat", "completion", "cancel") through
  * the target; on repeat and end they also send speed and composition figures to the target's
  * eventEmitter. The dialog families keep showAnimating and hideAnimating in step with the show (1)
- * and hide (2) animators and notify focus and visibility listeners. All state lives in the target;
- * the listener holds only the target and the index.
+ * and hide (2) animators and notify focus and visibility listeners. All animation state lives in
+ * the target; the listener holds the target, the index and a flag recording whether the current
+ * run was cancelled, so that the end callback following a cancel does not undo the cancel outcome.
  */
 package wrappers;
 
@@ -53,6 +54,13 @@
      * the next callback.
      */
     public Object target;
+
+    /**
+     * Set by onAnimationCancel and cleared by the onAnimationEnd call that the Animator always
+     * makes right after it. For cases 0 to 3 the cancel handler has already done that run's
+     * closing work, so the end handler is skipped.
+     */
+    private boolean cancelled;
 
     /**
      * Sends a "cancel" event with the frame where playback stopped and the composition's frame
@@ -510,11 +518,13 @@
 
 
     /**
-     * Plain dispatch by caseIndex; the handler receives this listener, not the target, and casts
-     * the target itself.
+     * Dispatch by caseIndex; the handler receives this listener, not the target, and casts the
+     * target itself. The cancel is recorded first so the following end callback can skip the end
+     * handler where the cancel handler already closed the run.
      */
     @Override
     public final void onAnimationCancel(Animator animation){
+        cancelled = true;
         switch (caseIndex){
             case 0:{
                 AnimatorListenerSwitch.cancel0(this, animation);
@@ -544,10 +554,19 @@
     }
 
     /**
-     * Cases 4 and 5 take effect only through this override.
+     * Cases 4 and 5 take effect only through this override. After a cancel, only cases 4 and 5 run
+     * their end handler; cases 0 to 3 have already been handled by the cancel handler.
      */
     @Override
     public final void onAnimationEnd(Animator animation){
+        // The Animator calls this right after onAnimationCancel. Without the skip, the Lottie cases
+        // would snap the frame and send "completion" after "cancel", and the dialog cases would
+        // repeat the focus notification or, for a cancelled hide, set the layout GONE after all.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && caseIndex >= 0 && caseIndex <= 3) {
+            return;
+        }
         switch (caseIndex){
             case 0:{
                 AnimatorListenerSwitch.end0(this, animation);
